The agent's network sender loses data and diagnostics when something goes wrong. If the time-sync request fails inside the loop, the pack already taken from the queue is never sent. If the startup sync or the session close after a cypher level change throws, the daemon thread dies and nothing else is sent. When a send fails, the log holds only a bare exception, with nothing about which pack was lost. The overflow alert text has a stray "+" and leaves out the limit. Failures should be contained, and each report should say what was affected.

The sender loop in `run` takes one pack per pass, first from `mgr.offlineBuffer`, then from `mgr.queue`, and hands it to `tcpSession.sendQueued`. Before that send, still inside the same `try`, it checks whether the time-sync interval has passed and calls `tcpSession.send` with the `(byte) -2` request. The single `catch (Throwable t)` at the bottom logs `Logger.println("A117", 10, t)` and moves on to the next pass.

That layout causes several separate failures. The first is the time sync. If its `send` throws, control jumps straight to the catch. `sendQueued(data)` is never reached, and the pack already polled from the buffer or queue is gone. A failure in a side request therefore costs a real data pack, and the log cannot tell a sync failure from a send failure because both arrive as A117.

The second failure comes before the loop. The startup sync runs outside any `try`, so if it throws, `run` ends and the daemon thread is finished for good. The pool would quietly drop to one sender, or to none if both hit the same condition. The cypher level branch has the same exposure. `tcpSession.close()` sits outside the `try`, and if it throws, `mgr.queue.put1(data)` never runs. The pack is lost and the thread dies along with it.

I want one private helper that sends the sync request and catches and logs its own failures under a separate id, A118, with a short reason string ("startup" or "interval"). Both call sites use it. I prefer this to moving the interval sync out of the main `try`, because that alone would not protect the startup call. Two separate `try` blocks would also repeat the same send expression. The helper keeps the request bytes exactly as they are today, so the server sees the same sync. At the interval site, `last_time_sync = now` is still set before the call. A failed sync therefore waits one interval before it is retried instead of being repeated on every pass. If the startup sync fails, the first loop pass retries it anyway, because `last_time_sync` is still 0 at that point.

For the cypher branch, the close goes inside its own try/catch and logs under A119 together with the new level. The `put1` call moves below that try/catch, so the pack goes back to the queue whether or not the close succeeded. The comment above the branch should say so.

For the main catch, I want the log to name the pack: its pcode, oid, packType, flag and len. A flag also records whether the exception happened before or after `sendQueued` returned. After the send, only the size check, the alert and the counters can throw, and in that case "pack dropped" would be false. Nothing in the loop puts a failed pack back, so naming it is the only way to trace what went missing. I keep the A117 id so any existing log filtering still matches. I wrap the original throwable in a new `Exception` that carries the message. The only `Logger.println` form the file already uses takes an id, an interval and a throwable, and wrapping keeps the original stack as the cause without needing another overload. Since that interval argument is 10 everywhere, the logger probably throttles per id. Giving the sync and close failures their own ids keeps them from hiding each other's reports.

The overflow alert also gets fixed. It currently reads "Too big data - pcode=...; +oid=...". The "+" before oid is a typo inside the string literal. The text also does not say that the pack went out anyway, or what the limit was. Suppose `net_send_max_bytes` is 1000 and a pack with pcode 7, oid 42 comes out at len 1500. Today the alert says "Too big data - pcode=7; +oid=42;PackType=...;len=1500;". It will say "Too big data (already sent) - pcode=7;oid=42;PackType=...;len=1500;max=1000;". The title NEW_OVERFLOW and the decision to leave such packs out of the counters stay as they are.

A second example. Say a pack is in hand, the interval has elapsed, and the sync `send` throws. Today A117 is logged with the bare throwable, the pack is never sent, and `sendBytes`/`sendPack` do not move. With the change, A118 is logged with "time sync request failed (interval)", `sendQueued` still runs, and the counters increase by len and 1 as usual. If `sendQueued` itself throws for that pack, the A117 entry now reads "send failed, pack dropped - pcode=7;oid=42;PackType=...;flag=...;len=0;".

Edge cases: `data` is never null once the `try` is reached, because null makes the loop `continue` first, so the catch can read its fields safely. `len` stays 0 when the send throws, which is why it appears in the message as is. The flag-4 early `continue` is unaffected. The `errorOverflow` method is left in place. The `uses` lines create two `Sender` instances through the no-argument constructor, and that constructor does not change.

A test should pin down several things. A throwing sync must still let the polled pack reach `sendQueued`. A throwing `close()` must still requeue the pack and keep the thread alive. A throwing startup sync must not end `run`. The overflow alert message must carry `max=` and no longer contain "+oid". The send-failure log should also be checked to name the pcode and oid of the affected pack.

@@ -35,7 +35,9 @@
 		TcpRequestMgr mgr = TcpRequestMgr.getInstance();
 		TcpSession tcpSession = TcpSession.getInstance();
 
-		tcpSession.send(secu.OID, (byte) -2, true, DataOutputX.toBytes(DateUtil.currentTime()));
+		// A failure here must not end the thread; the first loop pass retries since
+		// last_time_sync is still 0.
+		sendTimeSync(tcpSession, secu, "startup");
 		int cypher_level = conf.cypher_level;
 		while (true) {
 			if (!tcpSession.isOpen()) {
@@ -52,24 +54,31 @@
 			}
 
 			// A changed cypher_level closes the session so it reconnects under the new level; the
-			// pack goes back to the queue.
+			// pack goes back to the queue even when closing fails.
 			if (cypher_level != conf.cypher_level) {
 				cypher_level = conf.cypher_level;
-				tcpSession.close();
+				try {
+					tcpSession.close();
+				} catch (Throwable t) {
+					Logger.println("A119", 10, new Exception("session close failed on cypher_level change to "
+							+ cypher_level, t));
+				}
 				mgr.queue.put1(data);
 				continue;
 			}
 			int len = 0;
+			boolean sent = false;
 			try {
 				long now = System.currentTimeMillis();
 				// With a 60000 ms interval, the first pass sees last_time_sync 0 and syncs at
-				// once, then again only after 60 seconds.
+				// once, then again only after 60 seconds. A failed sync does not stop the pack.
 				if (now > last_time_sync + conf.time_sync_interval_ms) {
 					last_time_sync = now;
-					tcpSession.send(secu.OID, (byte) -2, true, DataOutputX.toBytes(DateUtil.currentTime()));
+					sendTimeSync(tcpSession, secu, "interval");
 				}
 
 				len = tcpSession.sendQueued(data);
+				sent = true;
 
 				// Flag 4 sends skip both the size check and the counters.
 				if (data.flag == 4) {
@@ -79,8 +88,9 @@
 				// The pack has already been sent by this point; an oversized one raises a
 				// NEW_OVERFLOW alert and is left out of the byte and pack counters.
 				if (len > conf.net_send_max_bytes) {
-					String message = "Too big data - pcode=" + data.pcode
-							+ "; +oid=" + data.oid + ";PackType=" + data.packType + ";len=" + len + ";";
+					String message = "Too big data (already sent) - pcode=" + data.pcode
+							+ ";oid=" + data.oid + ";PackType=" + data.packType + ";len=" + len
+							+ ";max=" + conf.net_send_max_bytes + ";";
 					ExceptionAlert.getInstance().alert("NEW_OVERFLOW", message);
 					continue;
 				}
@@ -91,8 +101,24 @@
 				}
 
 			} catch (Throwable t) {
-				Logger.println("A117", 10, t);
+				// Nothing here puts the pack back, so name it; after the send only the size check,
+				// the alert or the counters were skipped.
+				String what = sent ? "error after send" : "send failed, pack dropped";
+				Logger.println("A117", 10, new Exception(what + " - pcode=" + data.pcode + ";oid=" + data.oid
+						+ ";PackType=" + data.packType + ";flag=" + data.flag + ";len=" + len + ";", t));
 			}
+		}
+	}
+
+	/**
+	 * Sends a time-sync request and keeps any failure away from the caller, so a broken sync
+	 * neither ends the thread nor takes the queued pack down with it.
+	 */
+	private void sendTimeSync(TcpSession tcpSession, SecurityMaster secu, String reason) {
+		try {
+			tcpSession.send(secu.OID, (byte) -2, true, DataOutputX.toBytes(DateUtil.currentTime()));
+		} catch (Throwable t) {
+			Logger.println("A118", 10, new Exception("time sync request failed (" + reason + ")", t));
 		}
 	}
 
